IntHashSet does not cope with a table that cannot be allocated. If memory runs out while the set grows, its fields are left describing a mixture of the old and new tables, so a caller that survives the error holds a broken set. Very large capacities overflow instead of being refused.

A failed allocation should leave the set exactly as it was. A capacity beyond the largest possible table should be rejected with an illegal-argument error, as a negative one is. At the largest table, add should reuse deleted slots while any remain and otherwise throw IllegalStateException.

The core of the problem is the order of work in allocate. It assigns mask first, then builds the control bytes and assigns controlBytes, then updates growthLeft, and only at the very end creates the IntArray for slots. Either array creation can throw, and by then some fields already describe the new table. The slots array takes four bytes per entry against about one control byte, so the last step is the likeliest to run out of memory.

Take a set with mask 15 that grows to mask 31, where IntArray(31) fails. Under the present lines mask is already 31, controlBytes is a fresh array of 5 Longs marked empty apart from the sentinel, and slots still has 15 entries. The size field still counts the old elements, yet no control byte marks any of them as full. Every lookup would miss, and a later insert could choose slot 20 and index past the end of slots. With the new order, mask is still 15 and both arrays are the old ones, so the set holds what it held before the call.

The second weakness is arithmetic. The group count is computed from newMask + 15, which overflows when newMask is 2147483647. The sum becomes -2147483634, the rounded and shifted result is -268435455, and LongArray throws NegativeArraySizeException, again after mask has been overwritten. Table masks are one less than a power of two, so the largest one that works is 1073741823. I give that limit a name, because the constructor, allocate and add all need it.

For the failure itself I prefer building everything in locals and publishing the four fields at the end. The alternative is to catch the error in add and restore the old arrays there, but that would protect only one caller of allocate, and it would also have to restore mask and growthLeft. With the assignments last, nothing after the first field write creates an array, and the only remaining call is loadedCapacity, which is probably plain arithmetic.

The constructor needs its own check, because it passes capacity through unloadedCapacity before allocate sees it. That helper probably adds headroom, so Int.MAX_VALUE would wrap to a negative number, and allocate treats anything not above zero as a request for no slots. Today such a request would then quietly produce an empty table. Comparing the raw capacity with the limit first avoids relying on how the wrap turns out. A capacity just under the limit can still exceed it once the headroom is added, and the check in allocate handles that case with the same message.

Growth at the limit needs care in add. The present condition rehashes in place only when size is at most 25/32 of the mask, and otherwise grows. At mask 1073741823 growing is impossible, yet a table somewhat fuller than 25/32 may still have deleted slots to recover. Since growthLeft is zero at that point, a size below loadedCapacity means that deleted slots used up the difference, so an in-place rehash frees at least one. I therefore allow the rehash in that case too. For smaller masks the extra condition is false, and the choice between rehashing and growing stays as it is.

If size has reached loadedCapacity at the largest table, no room is left. An illegal-argument error would be misleading there, because the element passed to add is perfectly valid, so I throw IllegalStateException before the next capacity is computed. The size field is not touched on that path, so the set stays usable for lookups and removals.

Tests should not depend on exhausting memory. A set with a few elements can have allocate called with 1 shl 30. It should throw IllegalArgumentException, and afterwards mask, size and every contains result should be unchanged, whereas today mask is overwritten before the failure. A second test should pin that constructing with Int.MAX_VALUE throws IllegalArgumentException. The behaviour at the largest table needs several gigabytes, so I would check that by reading the code rather than in a routine test.

@@ -8,6 +8,12 @@
  */
 package unnamed
 
+/**
+ * The largest mask a table can have. The next one, Int.MAX_VALUE, would overflow the control byte
+ * count and exceed the array size limit of common JVMs.
+ */
+private const val MaxTableMask = 0x3fffffff
+
 class IntHashSet(capacity: Int = 6) {
 	/**
 	 * Below 128 marks a full slot holding its h2 tag, 128 empty, 254 deleted and 255 the sentinel
@@ -39,7 +45,8 @@
 
 	/**
 	 * Returns true only when element was absent and got inserted; for a present element it
-	 * rewrites the same value and returns false.
+	 * rewrites the same value and returns false. Throws IllegalStateException when the largest
+	 * table is full. If growing fails, the set keeps its previous contents.
 	 */
 	fun add(element: Int): Boolean {
 		val previousSize = size
@@ -94,8 +101,10 @@
 						val currentMask = mask
 						// Rehashes in place when size is at most 25/32 of capacity; for example,
 						// mask 127 with size 99 gives 3168 <= 3175. Smaller or fuller tables grow
-						// instead.
-						if (currentMask > 8 && java.lang.Long.compareUnsigned(size * 32L, currentMask * 25L) <= 0) {
+						// instead, except that the largest table cannot grow and is rehashed as long
+						// as it has deleted slots to reclaim.
+						val reclaimLargest = currentMask >= MaxTableMask && size < loadedCapacity(currentMask)
+						if (currentMask > 8 && (reclaimLargest || java.lang.Long.compareUnsigned(size * 32L, currentMask * 25L) <= 0)) {
 							// Enough deleted slots: rehash in place instead of growing
 							val ctrls = controlBytes
 							val cleanupMask = mask
@@ -169,6 +178,9 @@
 							// Grows the table and reinserts every full old slot (control below
 							// 128) at the first free slot on its probe path. No equality checks
 							// are needed because the old values are distinct.
+							if (currentMask >= MaxTableMask) {
+								throw IllegalStateException("Set cannot grow any further.")
+							}
 							val newCapacity = nextCapacity(mask)
 							val oldControlBytes = controlBytes
 							val oldSlots = slots
@@ -286,13 +298,17 @@
 	/**
 	 * Replaces both arrays with a table of at least 7 slots (no slots for capacity 0), all marked
 	 * empty. Old contents are dropped, so callers reinsert them, as the grow path in add does.
+	 * Calls throwIllegalArgument for a capacity above MaxTableMask. When it fails, for example for
+	 * lack of memory, the set still has its old table.
 	 */
 	fun allocate(capacity: Int) {
+		if (capacity > MaxTableMask) {
+			throwIllegalArgument("Capacity is too large.")
+		}
 		val newMask = if (capacity > 0) maxOf(
 			7,
 			normalizeCapacity(capacity)
 		) else 0
-		mask = newMask
 		val newControlBytes: LongArray
 		if (newMask == 0) {
 			newControlBytes = EmptyGroup
@@ -303,13 +319,17 @@
 			newControlBytes = LongArray(groupCount)
 			newControlBytes.fill(-0x7f7f7f7f7f7f7f80L, 0, groupCount)
 		}
-		controlBytes = newControlBytes
 		// Mark the sentinel byte right after the last slot
 		val sentinelGroup = newMask shr 3
 		val sentinelBits = 255L shl ((newMask and 7) shl 3)
 		newControlBytes[sentinelGroup] = (newControlBytes[sentinelGroup] and sentinelBits.inv()) or sentinelBits
-		growthLeft = loadedCapacity(mask) - size
-		slots = IntArray(newMask)
+		val newSlots = IntArray(newMask)
+		// Both arrays exist now, so the fields can no longer end up describing two different
+		// tables.
+		mask = newMask
+		controlBytes = newControlBytes
+		slots = newSlots
+		growthLeft = loadedCapacity(newMask) - size
 	}
 
 	/**
@@ -500,13 +520,17 @@
 	}
 
 	/**
-	 * Calls throwIllegalArgument for a negative capacity, then sizes the table from
+	 * Calls throwIllegalArgument for a negative or too large capacity, then sizes the table from
 	 * unloadedCapacity(capacity).
 	 */
 	init {
 		if (capacity < 0) {
 			throwIllegalArgument("Capacity must be a positive value.")
 		}
+		// Checked before unloadedCapacity, whose result could overflow for such a capacity.
+		if (capacity > MaxTableMask) {
+			throwIllegalArgument("Capacity is too large.")
+		}
 
 		allocate(unloadedCapacity(capacity))
 	}
